The icon lookup for groups spells out the same choice between the two icon sets in full for each of the twelve groups. As a result, a simple list of names and drawables is buried in nested conditionals. It is hard to see at a glance that each group pairs the right two drawables, and a mismatched or swapped pair would be easy to miss. Please make the lookup compact enough that each group and its two icons can be read together. Every group name and theme setting must keep giving exactly the icon it gives today.

The lookup does two things: it works out which icon set the current theme calls for, then walks a chain of comparisons on groupID to find the drawable. The first result sits in the boolean light. The second part is really a list of twelve names, each with two drawables, but it does not read like one, because every branch opens its own nested conditional on light.

The cost is in the proportions. Each group needs five lines to choose between two constants, so the twelve groups spend sixty lines on one repeated question. The only parts that differ from group to group are the name in the comparison and the two resource names, and those are spread across separate lines with braces and an else between them. Checking that Trade does not use a Sale drawable means reading past all of that scaffolding.

This matters because a mistake here is quiet. All the drawables are plain int resource IDs, so the compiler accepts a branch that returns the wrong group's icon, or one with its two variants swapped. Nothing would crash; one group would show the wrong picture under one theme. The main defence is that somebody reading the code can see the pairing, so the code should make that easy.

I want each branch to hold a single return with a conditional expression on light, the black theme's drawable first and the other one second. The group name is then on one line and both of its icons are on the next. The resource names share the group's stem, so a wrong entry stands out, and so does a reversed pair, because the _light_white name always belongs on the right.

The computation of light has the same problem on a smaller scale. It starts as false and is set to true inside an if when theme equals "Black". That is just the value of the comparison, so I assign the comparison directly. The comment above it, saying that the black theme uses the light icon variants, remains accurate and is still worth having, since the name light could otherwise be taken to mean a light theme.

I considered moving the pairs into a static map from name to a two-element array. That would separate data from logic more thoroughly, but it replaces named constants at the point of return with positions in an array, and it needs a collection set up when the class loads. For twelve fixed names I don't think that earns its place. A helper taking the flag and two IDs would also work, but it would only rename what the conditional operator already says.

A switch on the string is another candidate. It needs Java 7 source level, and whether the build is set to that would have to be checked first. The if chain has no such dependency, and once the bodies are one line long it is already about as readable as a switch would be. So I keep the comparisons, their order and their exact strings as they are, and change only what happens inside each branch.

Take "Sale" with the theme preference at "Black". Today light becomes true, the chain reaches the Sale branch, and the nested if returns ic_group_sale_light. With the new form light is true straight from the comparison, and the same branch evaluates to ic_group_sale_light. With a stored theme of "White", light is false in both forms, and both return ic_group_sale_light_white.

The less obvious inputs also hold. A stored theme of "black" in lower case does not equal "Black", so light is false and "PreRented" gives ic_group_prerented_light_white both before and after. If the preference is unset, getString supplies "Black" and the first set is used. A name such as "owned", which differs only in case, matches no branch and drops past the end of the chain in either form, because the comparisons themselves are untouched.

One thing to get right is that both operands of the conditional expression are ints, as is the method's return type, so no boxing or conversion comes into it. Only one of the two is evaluated for a given value of light, just as only one return runs now. The existing comment that each branch returns directly, with its Sale example, also stays true word for word, so it needs no rewording.

Nothing changes for callers. The details adapters for discs, movies and series pass a string and use the int that comes back, and the signature and the results stay the same. I am deliberately not loosening the name matching or adding another icon set along the way. Either would alter what those screens display, and mixing that into a readability change would make it harder to trust that the icons are the same.

A test should pin down the full table: each of the twelve names, once with the theme at "Black" and once with some other value, checked against the expected drawable. That makes twenty-four cases, and they guard precisely against the slip this kind of rewrite invites, a pair copied from the neighbouring group or turned around. I would add one case with a theme of "black" and one with no stored theme, since those fix how light is decided. Because the theme comes from AppSettings, such a test probably needs an Android environment or a stand-in for the preferences.

@@ -23,84 +23,33 @@
 		// only in case.
 		String theme = AppSettings.getInstance().getPreferences().getString("ApplicationTheme", "Black");
 		// the black theme uses the light icon variants
-		boolean light = false;
-		if (theme.equals("Black")) {
-			light = true;
-		}		
+		boolean light = theme.equals("Black");
 		// Each branch returns directly. For example, "Sale" with the Black theme yields
 		// ic_group_sale_light, and with any other theme ic_group_sale_light_white.
 		if (groupID.equals("Owned")) {
-			if (light) {
-				return R.drawable.ic_group_owned_light;
-			} else {
-				return R.drawable.ic_group_owned_light_white;
-			}
+			return light ? R.drawable.ic_group_owned_light : R.drawable.ic_group_owned_light_white;
 		} else if (groupID.equals("Sale")) {
-			if (light) {
-				return R.drawable.ic_group_sale_light;
-			} else {
-				return R.drawable.ic_group_sale_light_white;
-			}
+			return light ? R.drawable.ic_group_sale_light : R.drawable.ic_group_sale_light_white;
 		} else if (groupID.equals("Trade")) {
-			if (light) {
-				return R.drawable.ic_group_trade_light;
-			} else {
-				return R.drawable.ic_group_trade_light_white;
-			}
+			return light ? R.drawable.ic_group_trade_light : R.drawable.ic_group_trade_light_white;
 		} else if (groupID.equals("SaleOrTrade")) {
-			if (light) {
-				return R.drawable.ic_group_saleortrade_light;
-			} else {
-				return R.drawable.ic_group_saleortrade_light_white;
-			}
+			return light ? R.drawable.ic_group_saleortrade_light : R.drawable.ic_group_saleortrade_light_white;
 		} else if (groupID.equals("Digital")) {
-			if (light) {
-				return R.drawable.ic_group_digital_light;
-			} else {
-				return R.drawable.ic_group_digital_light_white;
-			}
+			return light ? R.drawable.ic_group_digital_light : R.drawable.ic_group_digital_light_white;
 		} else if (groupID.equals("PreOwned")) {
-			if (light) {
-				return R.drawable.ic_group_preowned_light;
-			} else {
-				return R.drawable.ic_group_preowned_light_white;
-			}
+			return light ? R.drawable.ic_group_preowned_light : R.drawable.ic_group_preowned_light_white;
 		} else if (groupID.equals("Seen")) {
-			if (light) {
-				return R.drawable.ic_group_seen_light;
-			} else {
-				return R.drawable.ic_group_seen_light_white;
-			}
+			return light ? R.drawable.ic_group_seen_light : R.drawable.ic_group_seen_light_white;
 		} else if (groupID.equals("Ordered")) {
-			if (light) {
-				return R.drawable.ic_group_ordered_light;
-			} else {
-				return R.drawable.ic_group_ordered_light_white;
-			}
+			return light ? R.drawable.ic_group_ordered_light : R.drawable.ic_group_ordered_light_white;
 		} else if (groupID.equals("Wished")) {
-			if (light) {
-				return R.drawable.ic_group_wished_light;
-			} else {
-				return R.drawable.ic_group_wished_light_white;
-			}
+			return light ? R.drawable.ic_group_wished_light : R.drawable.ic_group_wished_light_white;
 		} else if (groupID.equals("Interested")) {
-			if (light) {
-				return R.drawable.ic_group_interested_light;
-			} else {
-				return R.drawable.ic_group_interested_light_white;
-			}
+			return light ? R.drawable.ic_group_interested_light : R.drawable.ic_group_interested_light_white;
 		} else if (groupID.equals("Rented")) {
-			if (light) {
-				return R.drawable.ic_group_rented_light;
-			} else {
-				return R.drawable.ic_group_rented_light_white;
-			}
+			return light ? R.drawable.ic_group_rented_light : R.drawable.ic_group_rented_light_white;
 		} else if (groupID.equals("PreRented")) {
-			if (light) {
-				return R.drawable.ic_group_prerented_light;
-			} else {
-				return R.drawable.ic_group_prerented_light_white;
-			}
+			return light ? R.drawable.ic_group_prerented_light : R.drawable.ic_group_prerented_light_white;
 		}
 
 		// Reached only for a non-empty identifier that matches none of the twelve names above.
